The percentage text on the progress bar is always drawn in black. The bar's default background is black too, so wherever the centred text sits over the unfilled part, it cannot be seen. Users need a way to pick the text colour, through a setter and getter like the other options, so the percentage stays readable with any background and foreground. Existing code should keep getting black text.

Today paintContent fills the whole component with getBackground(), then fills a strip of width progress / total * getWidth() with getForeground(). When showPercent is on and some fill exists, it draws the percentage string centred, after a hard-coded g.setColor(Color.BLACK). The constructor sets the background to Color.BLACK and the foreground to Color.WHITE. The text is centred on the component's full width, not on the filled strip. So black text is readable only where it overlaps the white fill.

Take progress 25 of total 100 in a 200-pixel bar. The fill is 50 pixels wide, and the text is centred around x = 100. If the string is narrower than 100 pixels, it lies entirely over the black unfilled area and is black on black, so it is invisible. Only past the halfway point, when the fill reaches past the text, does it show up. A caller can work around this only by changing the background to a light colour. That trades away the look of the bar just to read the label, and it still fails whenever a dark colour is wanted behind the text.

I will make the colour a per-instance property, percentColor, initialised to Color.BLACK. It gets a public setPercentColor and getPercentColor. Painting uses it in place of the literal. I considered deriving the colour automatically, for example contrasting it with the background or switching colour where the fill ends. But that means clipping the text in two passes, and it changes what every existing caller sees. An explicit option keeps the default output identical and leaves the choice to the user. With the default, the 25-of-100 case above still paints black text. After setPercentColor(Color.WHITE), the same call paints white text that is readable over the black background.

For edge cases, passing null to Graphics2D.setColor is not a sensible state for text, so the setter treats null as a request to restore the default black rather than storing it. setShowPercent does not repaint, and its comment says so. But a colour change is purely visual, and setTotal, setProgress and setProgressAndTotal all call repaint(). So the new setter repaints too, and its comment says so to avoid confusion with setShowPercent. Nothing else in paintContent changes: the condition showPercent && percent > 0, the font, the centring arithmetic and the dispose stay as they are. The static percentFormat and the prefix lookup are untouched, so the text content is the same.

A test should pin down four things. getPercentColor returns Color.BLACK on a fresh bar. It returns a colour after setting it. setPercentColor(null) yields Color.BLACK again. Painting into a BufferedImage with a white percent colour and progress 25 of 100 produces white text pixels near the horizontal centre, and with the default it produces none there.

@@ -40,6 +40,10 @@
 	 */
 	private long total = 100, progress = 0;
 	private boolean showPercent = false;
+	/**
+	 * Colour of the percentage text; black unless changed through setPercentColor.
+	 */
+	private Color percentColor = Color.BLACK;
 
 	public PercentBar() {
 		setBackground(Color.BLACK);
@@ -51,6 +55,19 @@
 	 */
 	public void setShowPercent(boolean showPercent) {
 		this.showPercent = showPercent;
+	}
+
+	/**
+	 * Sets the colour used for the percentage text. Passing null restores the default black.
+	 * Unlike setShowPercent, this repaints immediately.
+	 */
+	public void setPercentColor(Color percentColor) {
+		this.percentColor = percentColor == null ? Color.BLACK : percentColor;
+		repaint();
+	}
+
+	public Color getPercentColor() {
+		return percentColor;
 	}
 
 	public void setTotal(long total) {
@@ -96,7 +113,7 @@
 			String percentString = percentPrefix()
 					+ percentFormat.format(percent);
 			
-			g.setColor(Color.BLACK);
+			g.setColor(percentColor);
 			g.setFont(getFont());
 			FontMetrics fm = g.getFontMetrics();
 			// Centres the text horizontally by its string width. Vertically, it centres the line
